When the activity is recreated while a privacy notice or consent is open, for example by a rotation, the dialog comes back but has forgotten everything about the answer. The caller that opened it is never told the result, an answer that is still being saved no longer blocks a second one, and an earlier failure can be taken for the result of the current attempt. The dialog should carry on where it was, and the caller should get the real answer exactly once. A screen that was itself rebuilt should be able to receive that answer in place of the old one.

The dialog keeps its working data in plain fields: the listener, the accepted flag and the busy flag sit next to the ConsentViewModel reference. The view model is fetched with a ViewModelProvider bound to the fragment, so it survives a configuration change. The fields do not. When the activity is recreated, the platform builds a new fragment through the empty constructor, and those three start at null, false and false.

The class already means to support this situation. The comment in onStart treats only a restarted process as a case with nothing to show, which implies that recreation inside a living process should work. It half works: the notice appears again because the view model still has it, but what the user answered and who wants to know are gone.

Take a concrete run. The user agrees, so accepted is true and the request goes out through requestConsent. The device is rotated before the save finishes. The new instance observes showConsentLiveData, and when the signal arrives it calls report(accepted) with accepted at false. Inside report the listener is null, so onNoticeResult is never called and the dialog just closes. With the new code the same run restores accepted as true and the listener as the one given at the start, and the caller receives onNoticeResult(true).

The loading state has its own problem. showGdpr begins with setLoading(false) whatever is going on, which is right for a fresh notice and wrong for one whose answer is on its way. After a rotation the buttons probably respond again while the first request is still running, so an agree could be followed by a disagree, with the outcome depending on which finishes last.

The third problem comes from LiveData itself, which hands its current value to every new observer. Suppose the first attempt fails and leaves a failed result in consentResult, then the user tries again and rotates during the retry. The recreated dialog is given the old failure at once, runs the failure branch, turns loading off and asks for the error title, although the retry has no result yet. Merely restoring the loading state would be undone by this replay, so the two have to be solved together.

I want the surviving data in a small view model owned by this dialog. ConsentViewModel would be the other candidate, but it deals with the consents themselves, and a listener or a record of what this dialog has already seen does not belong there. Saved instance state is no alternative either, because a listener cannot go into a Bundle. NoticeState therefore holds the listener, the last answer, the notice whose answer was sent, and the result that was already present at that moment.

The existing public fields stay on the fragment with their names and meaning. restoreState runs right after the ConsentViewModel is fetched, before any observer is registered, and fills listener and accepted from what was kept. On the first creation the listener comes from the constructor and is stored; on a later one the field is empty and the stored listener is taken. If both exist, the one on the instance wins, and that rule is what makes it possible for a rebuilt screen to take over.

For the lock I compare notices by identity. showGdpr turns loading on only when the notice it shows is the one whose answer was last sent. When the second notice arrives after the first is saved, it is a different object and is shown unlocked, as today. I deliberately do not forget the sent notice when another one is shown: after a recreation the view model's current notice is shown first and gdprLiveData may then replay a later one, so clearing it on the way could unlock a second notice that is still being saved. Only a failure clears it.

For the replay, the moment of sending records whatever consentResult holds just before requestConsent. A recreated dialog with a sent answer treats that object as stale and skips it once. If the real result arrived while the activity was being rebuilt, the value is a different object and is handled normally. I restrict the skip to recreated instances instead of comparing on every delivery, so a dialog that is never recreated handles its results as before, even if the view model should hand out the same result object twice.

A failure with no retry in flight still has to look like a failure after a rotation. In that case the sent notice is already cleared, nothing counts as stale, the replayed failure goes through the ordinary branch and the error title is requested again.

Keeping the listener has a price. It is usually created by an activity, and after a rotation that activity is the destroyed one, held until the dialog ends. I limit this in two ways: report releases the kept listener together with the field, and onCleared drops it when the dialog goes away without an answer. It still has to be checked that the existing listeners cope with being called after their activity was replaced, since up to now they simply heard nothing.

That is also why a rebuilt screen gets a way to put its own listener in place. reattach sits beside dismiss, finds the dialog under the same tag, and says whether there was one. It works both before the dialog is built, when only the field can be set, and afterwards, when the kept listener has to change too. The lookup that dismiss does today moves into a shared helper, with the same null and type checks. Callers such as RailViewUtils and AbstractActivity, which construct the dialog or dismiss it, keep compiling as they are, and using reattach is optional.

A restarted process remains out of reach, and I leave it so. Both view models are then empty, onStart dismisses the dialog, and there is no listener left to tell. A third-party notice is simpler than the others: its answer is reported immediately and never saved, so it needs only the listener to survive.

Tests should recreate the host activity at four points: before any answer, during the save, during a retry after a failure, and while the second notice is being saved. They should pin down that the listener is called exactly once with the value the user chose, that loading stays on while the save runs, that an old failure does not turn it off, and that a failure arriving later does. One more case should replace the listener after recreation and check that only the new one is called.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import com.ixvoza.vtv.nz.R;
 import com.calmetra.vodafonetv.lib.model.GDPR;
@@ -28,6 +29,9 @@
  * answer. Notices and consents of the app are saved through ConsentViewModel (agreeing sends the
  * version, disagreeing clears the consent) before the answer is reported; a third-party app's
  * notice is only answered, the caller decides what follows.
+ *
+ * The listener and an answer being saved are kept when the activity is recreated (NoticeState); a
+ * recreated activity can receive the answer itself by calling reattach.
  */
 public class GdprDialogFragment extends ModalDialogBuilder {
 
@@ -44,6 +48,42 @@
         void onNoticeResult(boolean accepted);
     }
 
+    /**
+     * What must outlive this fragment instance while the dialog is open: when the activity is
+     * recreated, the fragment is created anew with its empty constructor but its view models stay.
+     */
+    public static class NoticeState extends ViewModel {
+
+        /** Told the answer; released once the answer is reported. */
+        public NoticeListener listener;
+        /** The last answer sent to be saved. */
+        public boolean accepted;
+        /** The notice whose answer was last sent; null when none was or when saving it failed. */
+        public GDPR sentGdpr;
+        /** The result already present when the answer was sent, so not the result of that answer. */
+        public Object earlierResult;
+
+        public void onSent(GDPR gdpr, boolean answer, Object lastResult) {
+            sentGdpr = gdpr;
+            accepted = answer;
+            earlierResult = lastResult;
+        }
+
+        public void onFailed() {
+            sentGdpr = null;
+            earlierResult = null;
+        }
+
+        public boolean isSent(GDPR gdpr) {
+            return gdpr != null && gdpr == sentGdpr;
+        }
+
+        @Override
+        protected void onCleared() {
+            listener = null;
+        }
+    }
+
     public static final String TAG = "PrivacyDialog";
 
     public GDPR gdpr;
@@ -51,6 +91,9 @@
     public NoticeType type;
     public NoticeListener listener;
     public ConsentViewModel viewModel;
+    public NoticeState state;
+    /** A result older than the answer being saved, to be skipped once after a recreation. */
+    public Object staleResult;
     public boolean accepted;
     public boolean busy;
     public TextView titleView;
@@ -72,12 +115,37 @@
 
     /** Dismisses the dialog added under the tag PrivacyDialog, if there is one. */
     public static void dismiss(FragmentManager fragmentManager) {
-        if (fragmentManager != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(TAG);
-            if (fragment instanceof GdprDialogFragment) {
-                ((GdprDialogFragment) fragment).dismissAllowingStateLoss();
-            }
-        }
+        GdprDialogFragment fragment = find(fragmentManager);
+        if (fragment != null) {
+            fragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Lets a recreated activity receive the answer of the dialog that was restored with it, in
+     * place of the listener that was given when the dialog was opened.
+     *
+     * @return whether there is a dialog under the tag PrivacyDialog
+     */
+    public static boolean reattach(FragmentManager fragmentManager, @NonNull NoticeListener listener) {
+        GdprDialogFragment fragment = find(fragmentManager);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.listener = listener;
+        // Before onCreateDialog there is no state yet; restoreState then takes the field over.
+        if (fragment.state != null) {
+            fragment.state.listener = listener;
+        }
+        return true;
+    }
+
+    private static GdprDialogFragment find(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG);
+        return fragment instanceof GdprDialogFragment ? (GdprDialogFragment) fragment : null;
     }
 
     @NonNull
@@ -94,6 +162,7 @@
         loadingView = dialog.findViewById(R.id.rl_loading);
 
         viewModel = new ViewModelProvider(this).get(ConsentViewModel.class);
+        restoreState();
         if (gdpr != null && viewModel.currentGdpr == null) {
             viewModel.currentGdpr = gdpr;
             viewModel.pendingGdpr = secondGdpr;
@@ -117,8 +186,14 @@
         viewModel.gdprLiveData.observe(this, this::showGdpr);
         viewModel.showConsentLiveData.observe(this, done -> report(accepted));
         viewModel.consentResult.observe(this, result -> {
+            if (staleResult != null && result == staleResult) {
+                // Delivered again after a recreation: the answer being saved has no result yet.
+                staleResult = null;
+                return;
+            }
             if (!result.success) {
                 // The answer was not saved: the error title is shown and the user may answer again.
+                state.onFailed();
                 setLoading(false);
                 viewModel.updateTitles(true);
             }
@@ -128,6 +203,21 @@
             showGdpr(viewModel.currentGdpr);
         }
         return new AlertDialog.Builder(getContext()).setView(dialog).create();
+    }
+
+    /**
+     * Takes over what an earlier instance of this dialog left behind. A listener given to this
+     * instance, by the constructor or by reattach, goes before the kept one.
+     */
+    public void restoreState() {
+        state = new ViewModelProvider(this).get(NoticeState.class);
+        if (listener != null) {
+            state.listener = listener;
+        } else {
+            listener = state.listener;
+        }
+        accepted = state.accepted;
+        staleResult = state.sentGdpr != null ? state.earlierResult : null;
     }
 
     @Override
@@ -141,7 +231,9 @@
 
     /** A notice is read and confirmed; a consent is agreed to or not. */
     public void showGdpr(GDPR current) {
-        setLoading(false);
+        // Shown again after a recreation, a notice stays locked while its answer is being saved.
+        // The sent notice is not forgotten here: a later notice may be delivered right after this.
+        setLoading(state.isSent(current));
         if (type == NoticeType.THIRD_PARTY_NOTICE) {
             titleView.setText(AppUtils.getStringRes(R.string.privacy_notice_title));
         } else {
@@ -165,6 +257,7 @@
             report(accepted);
             return;
         }
+        state.onSent(current, accepted, viewModel.consentResult.getValue());
         setLoading(true);
         String appId = current.getAppId() != null ? current.getAppId() : "";
         viewModel.requestConsent(current.getType(), Collections.singletonList(appId), String.valueOf(current.getVersion()), accepted);
@@ -181,6 +274,7 @@
     public void report(boolean result) {
         NoticeListener noticeListener = listener;
         listener = null;
+        state.listener = null;
         dismissAllowingStateLoss();
         if (noticeListener != null) {
             noticeListener.onNoticeResult(result);
